Asking for tax and total changes the bag being priced: every child of a grouped item has its own quantity overwritten with the group's, and the new value stays on the bag afterwards. A missing child in a group is meant to be skipped, but it fails instead. Pricing should only read the bag, and a missing child should simply be left out. The code assembling the request is also one long method that spells out the single promo code fallback twice; rework it into parts that read on their own. For bags that price today, the request content must stay exactly the same.

A request for a price ought to be a question, and at present it is also a write. In the loop over grouped items, each child gets item.setQuantity(bagItem.getQuantity()) before it is turned into a line item. The comment beside that call admits it: the child's own quantity is overwritten on the bag model, not just in the JSON. Since the body is generated while the request is being constructed, merely creating the request is enough to alter the bag.

The cause is that the serializer takes its quantity from the item it is given. A child has to be sent with the group's quantity, and the only way to get that out of a method that reads bagItem.getQuantity() is to plant the value on the child first. The mutation exists to pass an argument, so the natural repair is to pass that argument properly.

Take a group of quantity 3 whose sandwich and drink each hold quantity 1. Under the present lines both line items go out with quantity 3, and both children hold 3 from then on. Under the new lines both line items still go out with quantity 3, because the group supplies the number, but the children still hold 1 when the request has been built. The server receives the same thing; only the lasting effect on the bag goes away.

The same statement defeats the null handling. The comment above the loop says a null child is skipped, the serializer returns null for a null item, and the loop checks for that result before adding the line. Yet setQuantity is called on the child before any of this happens. For a group holding a drink and a null, the drink is serialized and then the null child raises a NullPointerException. With the call gone, the null reaches the serializer, comes back as null, and the loop adds only the drink. The comment becomes true without being reworded.

I give the serializer a second item, the one whose quantity the line should carry. A group child is passed together with its group, and a plain item is passed as its own source. I prefer this to a bare number because it keeps the value flowing directly from getQuantity into the JSON, with no conversion in between, and the call for a child shows plainly where its quantity comes from.

Two alternatives keep the write or add to it. Remembering the child's quantity, overwriting it and putting it back afterwards still changes the shared model for a moment, and an exception in the middle would leave it changed. Copying each child before setting the quantity needs a faithful copy of an item with its modifiers and reward details, which is a lot of machinery for one number.

The mutation is easy to miss because the method around it does everything: line items, order id, site, order mode, promotions and meal period, all sharing a handful of local variables. I want generateRequestBody to read as a short sequence of steps, with each part of the body built in its own private method. Then the rule that the bag is only read can be stated once at the top and checked part by part.

The promotion block benefits most from this. When the promo code holder is present but lacks either offers or rewards, the code falls back to the bag's offer and then to its reward. When the holder is absent, it does the same through a second, identical pair of branches. Joining the three conditions of the first case into one test lets both situations drop into a single fallback. The null check must stay first so that the sizes are read only when there is a holder.

To check that merge, consider a holder with one offer and no rewards on a bag that has an offer of its own. Today the outer test passes, the inner one fails, and the nested branch sends the bag's offer code as promoCode. With the joined test the whole condition is false and the next branch sends that same code. If the holder has offer ids 7 and 8 and reward id 9, both versions send promoCodes with offers [7] and rewards [9], since only the first of each is taken.

I am deliberately leaving one oddity alone. A holder with only offers, on a bag with neither an offer nor a reward, produces no promo field at all, and it still will. Sending a promoCodes object with one half missing would change what the server is asked, and I have no ground here for assuming it accepts that.

The body has to stay the same down to the order of its keys, because it is stored as a string made from this tree. So site comes first, then order mode, then the order itself, then promotions, then meal period, exactly as now, and inside the order the id still precedes the line items. Each step that leaves its key out today keeps the same condition for doing so.

The signature of generateRequestBody stays protected with the same three parameters, so a subclass can still call or override it. The delivery request extends this class and starts from the parent's getPostBody, and the order handler constructs the request with a session token, a device id and a bag; neither needs to change. The token and device id play no part in assembling this body, and I say so where the parameters are documented. One comment also needs care: the meal period note contrasts the shared instance with the bag passed in, and the new method for that step receives no bag, so it should speak of the bag being priced.

The visible difference for other code is the one I am after, but it deserves a check. Something that runs after pricing, such as the code that submits the order or draws the bag, may have come to depend on children already carrying the group's quantity. If so, it should take the number from the group itself, and that has to be looked for before this goes out. Reliance on a price lookup having run first would be fragile in any case.

Tests should pin the bag as well as the body. The group of 3 with children at 1 should yield two lines of quantity 3 and leave both children at 1, and building a second request from the same bag should give an equal body. A group with a null child should yield a line for each remaining child. For promotions I would cover an absent holder, a holder with only offers, and a full holder, each against a bag that has its own offer, plus a bag with only a reward. A comparison of the complete string for a mixed bag would guard the key order.

@@ -2,8 +2,9 @@
  * Asks the server to price a shopping bag, returning tax and total as a ServiceOrder read from the
  * response's "order" key. The constructor turns the bag into a JSON string once, flattening
  * grouped items into separate line items and adding site, order mode, promo codes and a meal
- * period drawn from the shared shopping bag's menu type. A null token switches the request to the
- * guest endpoint. generateRequestBody is protected, so a subclass can reuse or extend the body;
+ * period drawn from the shared shopping bag's menu type. The bag passed in is only read. A null
+ * token switches the request to the guest endpoint. generateRequestBody is protected, so a
+ * subclass can reuse or extend the body;
  * the delivery variant the handler uses is one such candidate.
  */
 package com.evretro.mobile.network.order.request;
@@ -89,12 +90,38 @@
         return jsonNode;
     }
 
+    /**
+     * Builds the body that describes the bag to the server. The bag, its items and the children of
+     * its groups are only read, so pricing a bag never changes it.
+     *
+     * @param deviceToken The session token, or null for a guest; not used in this body
+     * @param deviceId    The device id; not used in this body
+     * @param shoppingBag The bag to price
+     * @return An ObjectNode representing the complete request body
+     */
     protected ObjectNode generateRequestBody(String deviceToken, String deviceId, ShoppingBag shoppingBag) {
 
         JsonNodeFactory factory = JsonNodeFactory.instance;
 
-        ObjectNode serviceOrderNode = factory.objectNode();
+        ObjectNode serviceOrderNode = buildServiceOrder(factory, shoppingBag);
         ObjectNode postBodyJson = factory.objectNode();
+
+        // The steps run in the order in which their keys appear in the body.
+        addSite(postBodyJson, shoppingBag);
+        addOrderMode(postBodyJson, shoppingBag);
+        postBodyJson.set("order", serviceOrderNode);
+        addPromotion(factory, postBodyJson, shoppingBag);
+        addMealPeriod(postBodyJson);
+
+        return postBodyJson;
+    }
+
+    /**
+     * Turns the items of the bag into a flat list of line items
+     *
+     * @return An ArrayNode with one entry per plain item and one per child of a group
+     */
+    private ArrayNode buildLineItems(JsonNodeFactory factory, ShoppingBag shoppingBag) {
         ArrayNode lineItemsNode = factory.arrayNode();
 
         // Group items are not sent as one line; each child becomes its own line item. A child that
@@ -102,19 +129,29 @@
         for (BagItem bagItem : shoppingBag.getItems()) {
             if (bagItem.isGroup()) {
                 for (BagItem item : bagItem.getBagItems()) {
-                    // This overwrites the child's own quantity on the bag model, not just in the
-                    // JSON. Example: a group of quantity 3 holding a sandwich and a drink sends
-                    // both with quantity 3, and both children keep 3 afterward.
-                    item.setQuantity(bagItem.getQuantity());
-                    ObjectNode jsonLineItem = serializeBagItemAsLineItem(factory, item);
+                    // The line carries the group's quantity, while the child's own quantity stays
+                    // untouched on the bag model. Example: a group of quantity 3 holding a
+                    // sandwich and a drink sends both with quantity 3.
+                    ObjectNode jsonLineItem = serializeBagItemAsLineItem(factory, item, bagItem);
                     if (jsonLineItem != null) {
                         lineItemsNode.add(jsonLineItem);
                     }
                 }
             } else {
-                lineItemsNode.add(serializeBagItemAsLineItem(factory, bagItem));
+                lineItemsNode.add(serializeBagItemAsLineItem(factory, bagItem, bagItem));
             }
         }
+
+        return lineItemsNode;
+    }
+
+    /**
+     * Builds the order part of the body: the id of an existing order, if any, and the line items
+     *
+     * @return An ObjectNode representing the order to price
+     */
+    private ObjectNode buildServiceOrder(JsonNodeFactory factory, ShoppingBag shoppingBag) {
+        ObjectNode serviceOrderNode = factory.objectNode();
 
         // An order id of 0 or less means no order exists yet, so the key is left out and the
         // server prices the bag as a new order.
@@ -122,12 +159,24 @@
             serviceOrderNode.put("orderId", shoppingBag.getOrderId());
         }
 
-        serviceOrderNode.set("lineItems", lineItemsNode);
-
+        serviceOrderNode.set("lineItems", buildLineItems(factory, shoppingBag));
+
+        return serviceOrderNode;
+    }
+
+    /**
+     * Adds the site the bag is ordered from; a bag without a location sends no site
+     */
+    private void addSite(ObjectNode postBodyJson, ShoppingBag shoppingBag) {
         if (shoppingBag.getLocation() != null) {
             postBodyJson.put("siteNum", shoppingBag.getLocation().getId());
         }
-
+    }
+
+    /**
+     * Adds the order mode the bag should be priced for
+     */
+    private void addOrderMode(ObjectNode postBodyJson, ShoppingBag shoppingBag) {
         // An explicitly chosen order mode wins; otherwise the first of the bag's available modes
         // is used, and if there are none the key is left out.
         if (shoppingBag.getOrderMode() != null) {
@@ -135,42 +184,41 @@
         } else if (!shoppingBag.getOrderModes().isEmpty()) {
             postBodyJson.put("orderModeId", shoppingBag.getOrderModes().get(0).getId());
         }
-
-        postBodyJson.set("order", serviceOrderNode);
-
+    }
+
+    /**
+     * Adds the promotion to apply, either as a pair of offer and reward ids or as a single code
+     */
+    private void addPromotion(JsonNodeFactory factory, ObjectNode postBodyJson, ShoppingBag shoppingBag) {
         // Precedence: when the promo code holder has both offers and rewards, only the first of
         // each is sent, as one-element arrays under "promoCodes". Otherwise a single "promoCode"
         // string is sent from the bag's offer, or failing that from its reward. If neither exists,
         // no promo field is added.
-        if (shoppingBag.getmPromoCodes() != null) {
-            if (shoppingBag.getmPromoCodes().getOffers().size() != 0 && shoppingBag.getmPromoCodes().getRewards().size() != 0) {
-                int offerId = shoppingBag.getmPromoCodes().getOffers().get(0);
-                ArrayNode offerNodeArrayNode = factory.arrayNode();
-                offerNodeArrayNode.add(offerId);
-
-                int rewardId = shoppingBag.getmPromoCodes().getRewards().get(0);
-                ArrayNode rewardArrayNode = factory.arrayNode();
-                rewardArrayNode.add(rewardId);
-
-                ObjectNode promoCodeNode = factory.objectNode();
-                promoCodeNode.set("offers", offerNodeArrayNode);
-                promoCodeNode.set("rewards", rewardArrayNode);
-                postBodyJson.set("promoCodes", promoCodeNode);
-            } else if (shoppingBag.getOffer() != null) {
-                postBodyJson.put("promoCode", shoppingBag.getOffer().getOfferPromoCode());
-            } else if (shoppingBag.getmReward() != null) {
-                postBodyJson.put("promoCode", shoppingBag.getmReward().getOfferPromoCode());
-            }
+        if (shoppingBag.getmPromoCodes() != null
+                && shoppingBag.getmPromoCodes().getOffers().size() != 0
+                && shoppingBag.getmPromoCodes().getRewards().size() != 0) {
+            int offerId = shoppingBag.getmPromoCodes().getOffers().get(0);
+            int rewardId = shoppingBag.getmPromoCodes().getRewards().get(0);
+
+            ObjectNode promoCodeNode = factory.objectNode();
+            promoCodeNode.set("offers", factory.arrayNode().add(offerId));
+            promoCodeNode.set("rewards", factory.arrayNode().add(rewardId));
+            postBodyJson.set("promoCodes", promoCodeNode);
         } else if (shoppingBag.getOffer() != null) {
             postBodyJson.put("promoCode", shoppingBag.getOffer().getOfferPromoCode());
         } else if (shoppingBag.getmReward() != null) {
             postBodyJson.put("promoCode", shoppingBag.getmReward().getOfferPromoCode());
         }
-
+    }
+
+    /**
+     * Adds the meal period that matches the current menu, if the menu belongs to one
+     */
+    private void addMealPeriod(ObjectNode postBodyJson) {
         // Determine if viewing lunch or breakfast options
         String mealPeriod = null;
-        // Reads the menu type from the shared shopping bag core instance, not from the bag passed
-        // in, so the meal period follows whatever menu that instance currently holds.
+        // Reads the menu type from the shared shopping bag core instance, not from the bag being
+        // priced, so the meal period follows whatever menu that instance currently holds.
         Menu.MenuType menuType = CoreConfig.shoppingBagCoreInstance().getOrderMenuType();
         // BREAKFAST_MENU maps to "BREAKFAST", and both LUNCH_MENU and PRE_ORDER_LUNCH_MENU map to
         // "LUNCH". Any other type leaves the field out, and the server decides.
@@ -183,11 +231,18 @@
         if (mealPeriod != null) {
             postBodyJson.put("mealPeriod", mealPeriod);
         }
-
-        return postBodyJson;
-    }
-
-    private ObjectNode serializeBagItemAsLineItem(JsonNodeFactory factory, BagItem bagItem) {
+    }
+
+    /**
+     * Turns one bag item into a line item without changing it
+     *
+     * @param factory        The factory used to create the nodes
+     * @param bagItem        The item to describe, may be null
+     * @param quantitySource The item whose quantity the line carries: the group for a child of a
+     *                       group, otherwise the item itself
+     * @return An ObjectNode representing the line item, or null if there is no item
+     */
+    private ObjectNode serializeBagItemAsLineItem(JsonNodeFactory factory, BagItem bagItem, BagItem quantitySource) {
         // Returning null lets the group loop skip missing children.
         if (bagItem == null) {
             return null;
@@ -195,7 +250,7 @@
 
         ObjectNode postBodyJson = factory.objectNode();
         postBodyJson.put("menuItemId", bagItem.getMenuItemId());
-        postBodyJson.put("quantity", bagItem.getQuantity());
+        postBodyJson.put("quantity", quantitySource.getQuantity());
         postBodyJson.put("salesItemId", bagItem.getSalesItemId());
         // The customer reward id is only sent for reward items, so the server can tie the line to
         // the redeemed reward.
